On the search screens, the empty-result placeholder can speak for a query that nobody has answered yet. If results for an earlier text come back empty while the user is already typing something longer, the screen claims that the newer text has no matches. A placeholder that is already up also stays there, naming the old text, until the next results arrive. The placeholder should appear only when the results on hand belong to the text now in the field, and should go away as soon as the user types something else. Otherwise people give up on searches that would have found someone.

The placeholder is driven by a signal that carries nothing. onResults ends by calling requestSearch, requestSearch pushes null into searchSubject, and the observer answers by calling updateEmptyPlaceholder with whatever isResultsEmpty says at that moment. Nothing on that path records which query the results were for. updateEmptyPlaceholder then combines the emptiness of the old results with the present value of searchQuery, both for the length check and for the quoted text it puts on the screen.

Two values from two different moments are therefore joined into one claim. Take a user who types "abc" and carries straight on to "abcd". If the answer for "abc" arrives empty after the fourth letter, searchQuery is already "abcd", its length is above two, and the placeholder becomes visible reading 'abcd'. No answer for "abcd" has come in. If one arrives later with a match, the screen contradicts itself; until then the user is simply told something untrue.

The opposite direction is wrong too. Suppose the answer for "abc" was empty and the placeholder stands there with 'abc' in it. When the field changes to "abcd", onSearchTextChanged stores the new text and moves on to the search without touching the placeholder. It keeps naming 'abc' beside a field that says "abcd" until some later result triggers another signal. Emptying the field has the same delay, although an empty query could never justify the placeholder by its own length rule.

The information needed to sort this out is already at hand. onResults passes searchResults.getQuery() to the friends adapter, so the results do say what they answer. I keep that value in a field, resultsQuery, and let the placeholder depend on whether it agrees with searchQuery. That is a direct statement of the rule I want, and it needs nothing new from the presenter.

A simpler idea is a flag that goes up when the text changes and comes down when any results arrive. I reject it because it fails in exactly the first example: the late answer for "abc" would lower the flag raised for "abcd". Delaying the signal until typing pauses is another option, since the subject is already an Rx stream, but a delay only makes the mismatch rarer. A slow answer would still be credited to the wrong text, and a correct placeholder would turn up later than it has to.

The comparison belongs in the observer, not in onResults. The signal is delivered through the main thread scheduler, so the text can still change between the push and the delivery. Checking at delivery uses the text as it is when the view is about to be changed. With resultsQuery "abc" and searchQuery "abcd", the observer now passes false and the placeholder is gone; with both at "abcd" and empty lists it passes true and the placeholder reads 'abcd' as before. The field is volatile because I do not want to assume which thread onResults is called on, and itemClickLocked beside it is declared the same way.

Typing needs its own step, because it produces no signal today. Right after searchQuery is stored, and before the search is handed to the presenter, I look at whether the known results still fit. If they do not, updateEmptyPlaceholder(false) hides the placeholder at once. Doing this before presenter.search means that a presenter answering synchronously still gets the last word. The cost is that someone typing through several hopeless queries sees the placeholder vanish and return between answers, which I accept because each appearance is then true.

If the results do fit the new text, I ask for a fresh evaluation through requestSearch. This matters when someone types "abc", then "abcd", then deletes the last letter before "abcd" is answered. The lists still belong to "abc", so the placeholder can come back without waiting for another answer. That also covers a presenter that chooses not to repeat a search it has just done, which is possible but which I would have to check. Going through the subject rather than calling isResultsEmpty directly keeps the evaluation in one place.

A null resultsQuery needs a defined meaning. It is the state before the first answer, and also what I store when onResults receives null or results without a query. For the observer, null counts as a match, so the placeholder then follows isResultsEmpty alone, as it does today. For the typing step, null means there is nothing to judge and the method returns early. That early return is important on the first setText during view creation, when a subclass may not have its lists ready for isResultsEmpty.

The subclasses make that fallback more than a formality. SearchFragment has its own onResults and calls requestSearch from it, and it also overrides onSearchTextChanged. If its onResults did not go through the base method, resultsQuery would stay null and its placeholder would behave as it does now instead of disappearing for good. It probably does call super in both, in which case it gains the new behaviour, but this is worth confirming before merging.

Equality has to be a little forgiving. The presenter may trim the text or change its case before it reports the query back, and a strict comparison would then suppress the placeholder permanently for such input. I compare trimmed values and ignore case, so "Abc " in the field matches "abc" on the results, and a null searchQuery compares as empty text. If the presenter rewrites queries more heavily than that, for instance by dropping a character in the middle, the placeholder would stay hidden for them, so its handling of the query should be checked too.

The remembered query must not outlive the view. If it did, restoring "abc" into a recreated field would look like a match, and the placeholder could be evaluated against lists that have not been filled again. onDestroyView already drops the subscription and the subject, so resultsQuery is reset to null there as well. A new view starts with no known answer and waits for the first one.

No method signature changes. updateEmptyPlaceholder keeps its parameter and its length rule, but the argument can now be false even though every list is empty, namely when those lists answer some other text. Its documentation has to say so, since an override could otherwise read false as proof that something was found. The description of requestSearch and the summary at the top of the class need the same correction.

A test should fix the order of events rather than only the end state. Typing "abc", then "abcd", and delivering empty results for "abc" must leave the placeholder gone; delivering empty results for "abcd" must then show it with 'abcd'. From there, clearing the field must hide it before any further answer arrives. I would add the return from an unanswered "abcd" to an answered "abc", a result whose query differs only by case or outer spaces, and a null result, which must still evaluate the placeholder from isResultsEmpty.

@@ -5,8 +5,10 @@
  * through onResults, which fills friendsAdapter and calls requestSearch. requestSearch pushes a
  * signal into searchSubject, whose subscription is created in onViewCreated and torn down in
  * onDestroyView; it calls updateEmptyPlaceholder on the main thread using the subclass's
- * isResultsEmpty. Subclasses call startSearch to set the presenter's mode and start it, and the
- * query survives recreation under the "last_search" key.
+ * isResultsEmpty, but only while the latest results answer the text now in the field. resultsQuery
+ * remembers which query those results were for, and typing anything else hides the placeholder
+ * until the matching results arrive. Subclasses call startSearch to set the presenter's mode and
+ * start it, and the query survives recreation under the "last_search" key.
  */
 package com.solrevik.button.stories.search.fragments;
 
@@ -58,6 +60,13 @@
 
     private PublishSubject<Void> searchSubject;
     private Subscription searchSubscription;
+    /**
+     * Query that the latest results answer, as reported by the results themselves. Null before
+     * the first results of a view and after results that name no query; the placeholder then
+     * depends on isResultsEmpty alone. Volatile because it is written in onResults and read on
+     * the main thread.
+     */
+    private volatile String resultsQuery;
     /**
      * Set after a friend row opens a user and cleared by onOpened or onPause, so further friend
      * clicks are ignored in between; being volatile, a write on one thread is seen by reads on
@@ -95,7 +104,9 @@
                     }
 
                     public void runSearch(Void value) {
-                        updateEmptyPlaceholder(isResultsEmpty());
+                        // Checked here rather than in onResults, because the text may have changed
+                        // while the signal was on its way to the main thread.
+                        updateEmptyPlaceholder(resultsAnswerQuery() && isResultsEmpty());
                     }
 
                 });
@@ -137,6 +148,8 @@
         RxUtils.unsubscribe(searchSubscription);
         searchSubscription = null;
         searchSubject = null;
+        // The next view starts without results, so its restored query must not look answered.
+        resultsQuery = null;
         super.onDestroyView();
     }
 
@@ -168,6 +181,8 @@
 
     protected void onSearchTextChanged(Editable editable) {
         searchQuery = editable == null ? null : editable.toString();
+        // Done before searching, so a presenter that answers at once has the last word.
+        refreshPlaceholderForNewText();
         presenter.search(searchQuery);
 
         // A null editable counts as having text, so the clear button stays visible; an empty one
@@ -182,6 +197,7 @@
 
     @Override
     public void onResults(SearchPresenter.SearchResults searchResults) {
+        resultsQuery = searchResults == null ? null : searchResults.getQuery();
         if (friendsAdapter != null && searchResults != null && getActivity() != null) {
             friendsAdapter.setItems(searchResults.getRemoteMessages(), searchResults.getQuery());
         }
@@ -189,7 +205,9 @@
     }
 
     /**
-     * Requests an update of the empty results placeholder
+     * Requests an update of the empty results placeholder. The placeholder stays hidden if the
+     * latest results are known to answer a query other than the current one.
+     *
      * @see #isResultsEmpty()
      */
     protected void requestSearch() {
@@ -197,6 +215,39 @@
         searchSubject.onNext(null);
     }
 
+    /**
+     * Brings the placeholder in line with text that has just changed: hides it at once if the
+     * latest results answer another query, or evaluates it again if they still fit, as when the
+     * user returns to a query that was already answered.
+     */
+    private void refreshPlaceholderForNewText() {
+        if (resultsQuery == null) {
+            // No results to judge yet; subclasses may not be ready for isResultsEmpty either.
+            return;
+        }
+        if (resultsAnswerQuery()) {
+            requestSearch();
+        } else {
+            updateEmptyPlaceholder(false);
+        }
+    }
+
+    /**
+     * Returns true if the latest results belong to the current query, or if they did not say
+     * which query they belong to. Case and surrounding spaces are ignored, so a presenter may
+     * tidy up the query before reporting it back.
+     *
+     * @return false only if the results are known to answer another query
+     */
+    private boolean resultsAnswerQuery() {
+        final String answeredQuery = resultsQuery;
+        if (answeredQuery == null) {
+            return true;
+        }
+        final String currentQuery = searchQuery == null ? "" : searchQuery;
+        return answeredQuery.trim().equalsIgnoreCase(currentQuery.trim());
+    }
+
     @Override
     public void onOpened() {
         itemClickLocked = false;
@@ -212,7 +263,9 @@
     /**
      * Updates the placeholder depending on the results
      *
-     * @param isResultsEmpty true if all results are empty
+     * @param isResultsEmpty true if all results are empty and not known to answer another query;
+     *                       false does not prove that something was found, since it is also
+     *                       passed while the current query still waits for its results
      */
     protected void updateEmptyPlaceholder(boolean isResultsEmpty) {
         // Needs empty results and more than two characters: with empty results, query "ab" hides
